Once a video's playback position is saved, callers cannot make the app forget it; they can only overwrite it. Let a caller discard the remembered position of one video, for example when it has been watched to the end, without affecting other videos' positions.

The only operation here that changes a video's remembered position is `savePosition`, which passes a new `VideoStateModel` to `saveState`. That function encodes the model into storage, takes any earlier entry for the same URI out of `stateList`, and adds the new one at the end. So a caller who wants a video to have no position has nothing suitable to call. The player observer saves positions through `savePosition`, and other code reads them back with `getPosition`, so a finished video probably keeps a position near its end.

The nearest workaround is `savePosition(uri, 0L)`, but it is a poor substitute. It still stores an entry, makes that entry the newest in `stateList`, and so takes up room that a useful position could have. It also blurs "started and stopped at zero" with "nothing remembered". I prefer a real removal, `clearPosition`, next to `savePosition`. It has to remove both the stored value and the list entry. If only the stored value went, a stale entry would stay in `stateList` and probably count towards the limit that `trimStates` enforces. `saveState` already has the lookup that removes a list entry by URI, so I move it into `removeFromList` and use it from both paths instead of writing it twice.

Both removals happen inside `synchronized(stateList)`, so code that takes the same lock cannot run between them. `removeFromList` takes no lock itself and relies on its caller holding it. I still have to check that `saveState` makes its list changes under that same lock. No trim is needed after a clear, because the list can only shrink or stay the same.

Take a list holding A at 5000 and then B at 8000. Today, `savePosition(A, 0L)` leaves B followed by A at 0, which is still two entries. With `clearPosition(A)`, A's key leaves storage and only B at 8000 remains in the list. For a video that was never saved, `indexOfFirst` returns -1, so the list is left alone. A test should save two videos, clear one, and check that `getPosition` gives null for it and the old value for the other. It should also check that saving the cleared video again works.

@@ -71,11 +71,24 @@
             sharedPreferences.value.encode(uriKey(uri), model)
             // Removing the earlier entry for the same URI keeps one entry per video and makes the
             // re-added entry the newest.
-            stateList.indexOfFirst { state -> state.videoUri == uri }.takeIf { it != -1 }
-                    ?.let { index -> stateList.removeAt(index) }
+            removeFromList(uri)
             stateList.add(model)
         }
         trimStates()
+    }
+
+    private fun removeState(uri: Uri) {
+        // Both removals share the list's lock, so no save or trim can run between them.
+        synchronized(stateList) {
+            sharedPreferences.value.remove(uriKey(uri))
+            removeFromList(uri)
+        }
+    }
+
+    // Must be called with the lock on stateList held.
+    private fun removeFromList(uri: Uri) {
+        stateList.indexOfFirst { state -> state.videoUri == uri }.takeIf { it != -1 }
+                ?.let { index -> stateList.removeAt(index) }
     }
 
     /**
@@ -90,6 +103,9 @@
     // 保存播放位置
     fun savePosition(videoUri: Uri, position: Long) =
         saveState(videoUri, VideoStateModel(System.currentTimeMillis(), videoUri, position))
+
+    // 清除已保存的播放位置
+    fun clearPosition(videoUri: Uri) = removeState(videoUri)
 
     /**
      * The fields are written and read in the order dateTime, videoUri, position, and both CREATOR
